The scroll broadcaster never forgets listeners that have been garbage-collected. Their dead weak references stay in its list forever, so the list keeps growing on long-lived screens. Collected entries should be dropped when new listeners register. Owners should also be able to prune them on demand and learn how many were dropped.

Today the class only skips references whose referent is gone. Both notify loops check `l.get() != null` and move on. `removeOnScrollListener` also ignores cleared references, because it matches only live listeners by identity. A reference is therefore removed only when its owner calls remove while the listener is still alive. The handlers that use this class wrap each listener in a fresh `WeakReference` on every add. If a listener is collected without being removed first, its empty reference stays in the list. Every scroll event then walks it, and the list grows with each such registration.

I want to drop cleared references in one place instead of scattering cleanup through the notify loops. Pruning while notifying would change the list under the for-each iterators, which the remove method already goes out of its way to avoid. So I add a public `pruneCollectedListeners()`. It walks the list by index from the end and removes every entry whose `get()` is null, so no iterator is involved. It returns how many entries it dropped. `addOnScrollListener` calls it before appending, so registration itself keeps the list bounded. Callers that never add again can still call it directly. Going backwards keeps the indices valid during removal and keeps the survivors in their registration order, which the notify loops rely on.

Edge cases: pruning runs before the new reference is appended. A reference passed in with an already-cleared referent is therefore still stored, exactly as today, and will go at the next prune. An empty list gives zero. The class comment says collected references are skipped, not removed, which is no longer true, so I reword it. The single-thread note still holds, because pruning happens on the same thread as add. A test should register A and B, let B be cleared, add C, and check that notifications reach A and C in that order. It should also check that a direct prune returns the count of cleared entries.

Example: listeners A and B are registered, then B is collected. Adding C today leaves three references (A, empty, C). With the new code there are two (A, C). If A is then collected as well, `pruneCollectedListeners()` returns 1 and leaves only C.

@@ -2,7 +2,8 @@
  * Fans scroll events from one AbsListView out to any number of scroll listeners, each held through
  * a weak reference. An instance is installed as the list view's own scroll listener. Each onScroll
  * and onScrollStateChanged call is then passed, in registration order, to every listener that is
- * still alive. References whose listener has been collected are skipped, not removed. No lock
+ * still alive. References whose listener has been collected are skipped while notifying and are
+ * dropped whenever a listener is added or pruneCollectedListeners is called. No lock
  * guards the list, so adding, removing and notifying are expected to happen on one thread.
  */
 package com.mitetia.sdk.common.instrumentation;
@@ -38,7 +39,25 @@
         }
 
         public void addOnScrollListener(final WeakReference<AbsListView.OnScrollListener> l) {
+            pruneCollectedListeners();
             this.listeners.add(l);
+        }
+
+        /**
+         * Drops every reference whose listener has already been collected, so the list does not keep
+         * growing with dead entries. The remaining listeners keep their registration order.
+         *
+         * @return the number of references that were dropped
+         */
+        public int pruneCollectedListeners() {
+            int removed = 0;
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i).get() == null) {
+                    this.listeners.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
